The share management screen always opens on the user's own shares, even when the caller wants to show accepted shares, so the user has to switch tabs by hand. Let callers choose the opening tab at launch. Launches that choose nothing must open as they do today.

initValues wires the tab strip to pageControl, calls setPageViewAction and stops there. Nothing in that sequence picks a page or reads the launch intent, so the pager stays on its default, index 0. PersonalFragment starts this activity without any arguments, which has to keep working. A screen that wants to lead straight to accepted shares has no way to ask for that.

An Int extra on the intent fits best, because it is optional and leaves every existing launch alone. Reordering the pages for such a launch would be worse, since other code probably relies on the first page being the user's own shares. I put the key and the two page indexes in a companion object, so that callers need not write bare numbers. The selection has to come after setPageViewAction, because that function registers the page callback through which the tab strip and the invite button follow the pager. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

Recreation needs care. After a rotation the intent still carries the extra, so applying it again could pull the user away from the tab they had moved to. ViewPager2 saves its own current item, so I read the extra only when savedInstanceState is null. An index outside mChildPages is ignored, which leaves the pager on its first page.

With start_page set to 1, the present code ignores the extra and opens on index 0; the new code opens on index 1. With no extra, getIntExtra returns 0 and the pager stays where it already is. A value of 7 is not in the indices of a two-page list, so it also gives index 0. A test should cover those three launches, plus a recreation after the user has swiped back from page 1 to page 0, which must stay on page 0.

@@ -25,6 +25,16 @@
  * @PackageName com.obrelor.home.share
  */
 class ShareMainActivity: BaseActivity<ActivityShareMainBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first. A missing or unknown value opens
+         * PAGE_MINE.
+         */
+        const val KEY_START_PAGE = "start_page"
+        const val PAGE_MINE = 0
+        const val PAGE_ACCEPTED = 1
+    }
 
     private lateinit var mPageTitles: ArrayList<String>
     private lateinit var mChildPages: ArrayList<Fragment>
@@ -66,6 +76,14 @@
         commonNavigator.adapter = GradientIndicatorAdapter(mPageTitles,mBinding.pageControl)
         mBinding.pageTab.setNavigator(commonNavigator)
         setPageViewAction()
+        // Runs after the page callback is registered, so the tab strip and invite button follow.
+        // On recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(KEY_START_PAGE, PAGE_MINE)
+            if (startPage in mChildPages.indices) {
+                mBinding.pageControl.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     private fun setPageViewAction(){
